The performance report endpoint should tell clients why it turned a form down, but two kinds of bad input slip past that. A POST with no form fields gets Spring's plain 400 instead of the 422 JSON answer used for other rejected forms. And when a mapping error carries no text, the 422 body is an empty object, or holds a blank message. Both cases should answer 422 with a JSON body whose message is always present and readable, so clients need only one way of showing errors. Rejections that already carry text must keep it unchanged.

The handler has one path for bad input. It calls the mapper inside a try, catches BadRequestException, puts the exception's message into a JSONObject and returns it with UNPROCESSABLE_ENTITY. The header comment sums this up as a 422 with a JSON message body. A client reading that would write a single error branch: on 422, show the message field. Two inputs break that expectation, and both come from how this method is declared and how it builds the body.

The first is a request with nothing in it. The form parameter is annotated with a plain @RequestBody, and for that annotation required defaults to true. When a form-encoded POST carries no fields, Spring sees an empty body, treats the required argument as missing and raises its own exception before the handler runs. The try block never gets a chance. The default outcome is a 400 in whatever shape the framework or a global handler gives it, which is probably not the small JSON object that this method returns.

The second is a rejection without text. The catch block passes e.getMessage() straight to err.put. In org.json, putting a null value under a key does not store a null; it removes the key. So a BadRequestException built without a message produces the body {} with status 422, and the promised message field is simply absent. An exception with an empty message gives {"message":""}, which is present but just as useless to someone looking at the screen. I do not know that the mapper throws such exceptions today, but nothing in the catch block protects the answer if it does.

For the empty request I make the body optional and test for it at the top of the method. Setting required to false means Spring hands the method null where it used to fail, so the check has to cover null. I also check isEmpty, because a map without entries means the same thing to the sender, and a direct Java call, say from a unit test, can easily pass one. The check stands ahead of everything else in the method, so neither the user lookup nor the mapper ever deals with a null form.

An exception handler method for Spring's unreadable-body exception would be the other route. I prefer not to take it: that exception also covers bodies that fail to parse for other reasons, so I would have to tell the cases apart, and a handler like that belongs across controllers and not in one. Leaving the decision to the mapper is no better, since it would then receive null, and whether it copes with that would have to be checked. An explicit condition in the handler says exactly which input it is about.

For the missing text, I move the construction of the 422 answer into one private helper that both rejections use. It keeps the message when StringUtils.hasText accepts it and otherwise falls back to a general sentence. Putting the fallback there, and not in the catch block, means any rejection added to this method later gets the same guarantee. StringUtils comes from the same Spring package as MultiValueMap, so it needs one import and no new dependency. The empty form gets its own sentence, because there the cause is known and worth stating.

Take a POST with the form content type and no fields. Under the present lines it ends in Spring's 400 and the method body never runs. Under the new lines form is null, and the answer is 422 with {"message":"The request contains no form fields."}. Now take a form for which the mapper throws a BadRequestException with a null message. Today that is 422 with {}; afterwards it is 422 with {"message":"The submitted form could not be processed."}. If the exception says "Invalid date range", the body is {"message":"Invalid date range"} both before and after.

I deliberately do not treat a form whose fields are all blank as empty. Something like a lone field with no value is still a submitted form, and the mapper may well read it as no filter. Turning that into an error here could break requests that work today, so any form with at least one field goes to the mapper as it does now.

One side effect deserves attention. Since an empty request now reaches the method, whatever @RateLimiter and @Secured do around it probably applies to such requests too, where earlier they failed during argument binding. That seems right to me: an empty POST should count and be checked like any other. It still has to be confirmed that neither of them reads the form argument and trips over null.

Tests should pin the empty request through the web layer, because the required flag only matters there: status 422 and the exact message. At the method level, null and an empty map should both give that answer without the mapper being called. With a mocked mapper, exceptions carrying a null message, a whitespace message and a real message cover the fallback and its absence. The comments that describe when a 422 is sent also have to mention the empty form, since they now name only mapping errors.

@@ -2,8 +2,9 @@
  * Serves performance statistics from a form-encoded POST request. The form is mapped into a
  * CallListReportRequest, which is stamped with the current user's id as viewer. The request is
  * then restricted by organization permission for the page taken from the HTTP request, and finally
- * passed to the statistic service's getRelatedCalls. A form the mapper rejects yields HTTP 422
- * with a JSON {"message": ...} body.
+ * passed to the statistic service's getRelatedCalls. A request without form fields, or a form the
+ * mapper rejects, yields HTTP 422 with a JSON {"message": ...} body. The message is never missing
+ * or blank: when a rejection has no text of its own, a general sentence takes its place.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.performance;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,16 @@
 public class PerformanceReportStatisticController {
 
     /**
+     * Sent when the request carries no form field at all.
+     */
+    private static final String EMPTY_FORM_MESSAGE = "The request contains no form fields.";
+
+    /**
+     * Sent when a form is rejected without any text that explains why.
+     */
+    private static final String REJECTED_FORM_MESSAGE = "The submitted form could not be processed.";
+
+    /**
      * All four collaborators are set only by the constructor.
      */
     private MiscService miscService;
@@ -45,23 +57,29 @@
     private IPerformanceReportStatisticService performanceReportStatisticService;
 
     /**
-     * Returns the related-call statistics with status 200. Only mapping errors are turned into 422
-     * here.
+     * Returns the related-call statistics with status 200. Only an empty form and mapping errors
+     * are turned into 422 here.
+     * <p>
+     * The body is optional for Spring, so that a POST without any field reaches this method and
+     * gets the same kind of JSON answer as other rejected forms, not the framework's own 400.
      */
     @RateLimiter
     @Secured
     @PostMapping(value = "/performance",
             consumes = "application/x-www-form-urlencoded")
-    public ResponseEntity<?> getCallList(@RequestBody MultiValueMap<String, String> form,
+    public ResponseEntity<?> getCallList(@RequestBody(required = false) MultiValueMap<String, String> form,
                                          HttpServletRequest httpRequest) {
+        // Spring passes null when the body is empty. A form whose fields are merely blank is not
+        // caught here, it is left for the mapper to judge.
+        if (form == null || form.isEmpty()) {
+            return rejectForm(EMPTY_FORM_MESSAGE);
+        }
         User user = ContextManager.get().getUser();
         CallListReportRequest request = null;
         try {
             request = this.mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return rejectForm(e.getMessage());
         }
         // The viewer id always comes from the current user, replacing whatever the mapped form
         // set. This must happen before the permission filter below, which receives this request.
@@ -74,6 +92,16 @@
         this.reportHelperService.organizationFilterByPermission(user, request, pageId);
         // The service receives the prepared request and the user, but not the HTTP request.
         return ResponseEntity.ok(this.performanceReportStatisticService.getRelatedCalls(request, user));
+    }
+
+    /**
+     * Builds the 422 answer for a form that cannot be used. JSONObject drops a key whose value is
+     * null, so a missing or blank message is replaced by a general one.
+     */
+    private static ResponseEntity<String> rejectForm(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", StringUtils.hasText(message) ? message : REJECTED_FORM_MESSAGE);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     /**
